In the slider page transformer, several styles repeat the same pieces of animation code. Types 1, 6 and 8 each carry their own shrink-and-hide block, types 1 and 6 their own spin block, and types 9 and 10 the same flip block with a different angle. The copies have already drifted apart. At exactly |f| = 0.5, type 1 shows the page at half size, but types 6 and 8 leave its visibility and scale as they were on the previous frame. Each shared behaviour should be written once so the styles cannot disagree. Types 6 and 8 should behave like type 1 at the 0.5 boundary. Every other value must stay as it is.

Today `transformPage` is a single switch over `transformerType`, and each case spells out every property it sets. Looking across the cases, the same three shapes keep coming back. The first is a shrink-and-hide step. When |f| is small the page is made VISIBLE and scaled to 1 − |f| on both axes, and past the threshold it is set to GONE. Types 1, 6 and 8 all do this. The second is a spin step. It makes pages beyond −1 and 1 transparent, and otherwise sets alpha 1 and a rotation whose sign flips between the left page (f ≤ 0) and the right page. Types 1 and 6 both do this, with different magnitudes. The third is a flip step. It shows the page only strictly between −0.5 and 0.5 and otherwise sets INVISIBLE, applies the same off-screen rule, and sets rotationY to ((1 − |f|) + 1) times a per-type angle. Types 9 and 10 both do this, and they differ only in 900 against 180 degrees.

Because each copy was written by hand, the copies no longer agree. Type 1 tests `Math.abs(f) <= 0.5d` for the visible branch and `> 0.5d` for GONE. Types 6 and 8 test `((double) Math.abs(f)) < 0.5d` and `> 0.5d`. At exactly 0.5 neither of their branches runs. The page keeps whatever visibility and scale the previous frame left on it. If the last frame was at 0.6 the page stays GONE, and if it was at 0.4 it stays VISIBLE at scale 0.6. Nothing is wrong with the page at that point. The result simply depends on history, and that is a gap that only exists because the code was copied and then edited.

I want each shared step written once, as a small private static method that takes the view and f. Each case then states only what makes it different. `shrinkOrHide` covers the scale-and-visibility step. `spinToward` takes the already computed magnitude in degrees. `flipAroundY` takes the degrees per unit. A fourth method, `hideIfOffScreen`, holds the off-screen rule that both the spin and the flip need. The translation line and the camera distance stay in the cases as they are. They are single lines and they sit next to comments that explain them. Moving them would make the cases harder to read without removing any real duplication.

For the boundary in `shrinkOrHide` I take type 1's version, `<= 0.5` visible and `> 0.5` GONE. Type 1's comment already describes the page as hidden beyond 0.5, and the type 9 comment contrasts its own visibility rule with the GONE used by types 1, 6 and 8. That contrast only reads cleanly if those three share one rule. Type 1's rule is also the one that always sets something for any real f. Going the other way, keeping the strict `<` for everyone, would carry the stale-state gap into type 1 as well.

I keep the `else if (abs > 0.5f)` instead of a plain `else`, on purpose. For a NaN position both comparisons are false today, so nothing is touched. A plain `else` would start hiding the page. Comparing the float against 0.5f rather than widening to double changes nothing, because widening a float is exact and 0.5 is exact in both types.

The off-screen rule needs the same care. The original ladder is: f < −1 makes the page transparent; otherwise f ≤ 0 goes to the left branch; otherwise f ≤ 1 goes to the right branch; otherwise transparent. A NaN f therefore falls to the last `else` and becomes transparent. If I wrote the test as `f < -1 || f > 1`, NaN would slip through into the right-page branch. So `hideIfOffScreen` returns false only when `f >= -1.0f && f <= 1.0f`, and in every other case it sets alpha 0 and returns true. After that check only real values in [−1, 1] remain, and `f <= 0.0f` splits left from right exactly as before, including −0.0, which counts as left in both versions.

The sign handling in `spinToward` and `flipAroundY` is `f <= 0.0f ? angle : -angle`. The old right-page code multiplies by a negative constant, for example `Math.abs(f) * -360.0f`. Negating the product gives the identical float, because IEEE multiplication is symmetric in sign. The left branch is unchanged.

Type 6 needs a little more care. Its magnitude is |f| to the seventh power times 36000, built by a chain of five multiplications, each `Math.abs(f) * previous`, then a final `Math.abs(f) * abs6 * 36000.0f`. I replace the twelve temporaries, six per side, with one `power` variable. It starts at `Math.abs(f)` and is multiplied on the left by `Math.abs(f)` six times in a loop, then `power * 36000.0f` is passed to the spin. That is the same seven factors in the same order, so the rounding is the same. The value is now computed before the off-screen check rather than inside it, but it has no side effects, so only the unused arithmetic on off-screen frames differs. `power` is declared at case level inside the switch. That is legal because no other case declares a variable with that name.

Worked through with values: type 8 at f = 0.5 currently leaves visibility and scale untouched, and afterwards it sets VISIBLE with scaleX and scaleY 0.5, which is what type 1 already does at that position. Type 6 at f = −0.5 gets the same visibility fix. Its spin stays alpha 1 and rotation 0.5⁷ × 36000 = 281.25 degrees, and at f = 0.5 the rotation is −281.25 in both versions. Type 9 at f = −0.25 gives VISIBLE, alpha 1 and rotationY (0.75 + 1) × 900 = 1575 degrees, before and after. Type 10 at f = 0 still gives 360, and at f = 1.2 it still gives INVISIBLE and alpha 0 with the rotation left alone.

Type 1 keeps its visible behaviour in every case. Its shrink step already used `<=`, and its spin becomes `spinToward(view, f, Math.abs(f) * 360.0f)`, which produces the same alpha and rotation for every f. Its two comments, about shrinking and about one full turn per page, are still true. The spin comment moves along with the call it describes.

The comments inside the flip cases stay true as well. Type 9's note about visibility only strictly between −0.5 and 0.5, INVISIBLE versus GONE, and the 1575-degree example now describes `flipAroundY`. Type 10's "same as type 9 but with 180 degrees per unit" moves from inside the removed branch to sit above the call. I reword type 6's comment, because it talks about "the chain" of temporaries that no longer exists. The numbers in it, 281.25 degrees and 100 full turns at f = −1, still hold.

I deliberately leave types 2, 3, 4, 5 and 7 and the default as they are. They repeat the off-screen ladder too, but each wraps different work around it: hinge pivots, scaleY curves, a linear fade, a corner swing. Folding them in belongs to a separate cleanup, and this change stays on the three steps that are literally duplicated. The public surface does not move either. `transformPage` keeps its signature and the new methods are private and static, so nothing that constructs a transformer by type needs to change.

A test with a mocked or real View should pin down the boundary. It should cover types 1, 6 and 8 at f = ±0.5 (VISIBLE, scale 0.5) and at ±0.6 (GONE), and for types 6 and 8 it should set a prior GONE state first, so the test proves the 0.5 frame overwrites it. It should also check the rotation values quoted above for types 1, 6, 9 and 10 on both sides of zero. Off-screen positions such as ±1.2 should give alpha 0 with the rotation untouched, and f = ±1 exactly should still count as on screen with alpha 1.

@@ -75,26 +75,10 @@
                 view.setTranslationX(-(f * ((float) view.getWidth())));
                 // The page shrinks as it moves away and is hidden beyond |f| = 0.5. For example, f
                 // = -0.25 gives scale 0.75.
-                if (Math.abs(f) <= 0.5d) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setScaleX(1.0f - Math.abs(f));
-                    view.setScaleY(1.0f - Math.abs(f));
-                } else if (Math.abs(f) > 0.5d) {
-                    view.setVisibility(View.GONE);
-                }
+                shrinkOrHide(view, f);
                 // The page spins one full turn per page of distance. For example, f = -0.5 gives
                 // 180 degrees, and positive f turns the other way.
-                if (f < -1.0f) {
-                    view.setAlpha(0.0f);
-                } else if (f <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(f) * 360.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(f) * -360.0f);
-                } else {
-                    view.setAlpha(0.0f);
-                }
+                spinToward(view, f, Math.abs(f) * 360.0f);
                 return;
             case 2:
                 // A large camera distance flattens the perspective of the 90-degree Y rotation, so
@@ -188,39 +172,15 @@
                 }
             case 6:
                 view.setTranslationX(-(f * ((float) view.getWidth())));
-                if (((double) Math.abs(f)) < 0.5d) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setScaleX(1.0f - Math.abs(f));
-                    view.setScaleY(1.0f - Math.abs(f));
-                } else if (((double) Math.abs(f)) > 0.5d) {
-                    view.setVisibility(View.GONE);
-                }
-                if (f < -1.0f) {
-                    view.setAlpha(0.0f);
-                } else if (f <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    // The chain builds |f| to the seventh power, times 36000 degrees, so the
-                    // rotation stays near zero close to the center and then speeds up. For
-                    // example, f = -0.5 gives 281.25 degrees, and f = -1 gives 100 full turns.
-                    float abs = Math.abs(f);
-                    float abs2 = Math.abs(f) * abs;
-                    float abs3 = Math.abs(f) * abs2;
-                    float abs4 = Math.abs(f) * abs3;
-                    float abs5 = Math.abs(f) * abs4;
-                    float abs6 = Math.abs(f) * abs5;
-                    view.setRotation(Math.abs(f) * abs6 * 36000.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    float abs7 = Math.abs(f);
-                    float abs8 = Math.abs(f) * abs7;
-                    float abs9 = Math.abs(f) * abs8;
-                    float abs10 = Math.abs(f) * abs9;
-                    float abs11 = Math.abs(f) * abs10;
-                    float abs12 = Math.abs(f) * abs11;
-                    view.setRotation(Math.abs(f) * abs12 * -36000.0f);
-                } else {
-                    view.setAlpha(0.0f);
-                }
+                shrinkOrHide(view, f);
+                // |f| is raised to the seventh power and multiplied by 36000 degrees, so the
+                // rotation stays near zero close to the center and then speeds up. For example,
+                // f = -0.5 gives 281.25 degrees, and f = -1 gives 100 full turns.
+                float power = Math.abs(f);
+                for (int i = 1; i < 7; i++) {
+                    power = Math.abs(f) * power;
+                }
+                spinToward(view, f, power * 36000.0f);
                 return;
             case 7:
                 view.setTranslationX(-(f * ((float) view.getWidth())));
@@ -243,13 +203,7 @@
                 return;
             case 8:
                 view.setTranslationX(-(f * ((float) view.getWidth())));
-                if (((double) Math.abs(f)) < 0.5d) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setScaleX(1.0f - Math.abs(f));
-                    view.setScaleY(1.0f - Math.abs(f));
-                } else if (((double) Math.abs(f)) > 0.5d) {
-                    view.setVisibility(View.GONE);
-                }
+                shrinkOrHide(view, f);
                 return;
             case 9:
                 view.setTranslationX(-(f * ((float) view.getWidth())));
@@ -257,44 +211,14 @@
                 // The page is visible only strictly between -0.5 and 0.5, and INVISIBLE keeps its
                 // layout space, unlike the GONE used by types 1, 6 and 8. For example, f = -0.25
                 // gives (0.75 + 1) * 900 = 1575 degrees, about 4.4 turns.
-                if (((double) f) < 0.5d && ((double) f) > -0.5d) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                if (f < -1.0f) {
-                    view.setAlpha(0.0f);
-                } else if (f <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY(((1.0f - Math.abs(f)) + 1.0f) * 900.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY(((1.0f - Math.abs(f)) + 1.0f) * -900.0f);
-                } else {
-                    view.setAlpha(0.0f);
-                }
+                flipAroundY(view, f, 900.0f);
                 return;
             case 10:
                 view.setTranslationX(-(f * ((float) view.getWidth())));
                 view.setCameraDistance(12000.0f);
-                if (((double) f) < 0.5d && ((double) f) > -0.5d) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                if (f < -1.0f) {
-                    view.setAlpha(0.0f);
-                } else if (f <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    // Same as type 9 but with 180 degrees per unit. So f = 0 gives 360, face-on,
-                    // and f = -0.5 gives 270, edge-on.
-                    view.setRotationY(((1.0f - Math.abs(f)) + 1.0f) * 180.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY(((1.0f - Math.abs(f)) + 1.0f) * -180.0f);
-                } else {
-                    view.setAlpha(0.0f);
-                }
+                // Same as type 9 but with 180 degrees per unit. So f = 0 gives 360, face-on,
+                // and f = -0.5 gives 270, edge-on.
+                flipAroundY(view, f, 180.0f);
                 return;
             default:
                 // Pages within one page of the center shrink and fade with distance, but never
@@ -311,6 +235,57 @@
                 }
                 return;
         }
+    }
+
+    private static void shrinkOrHide(View view, float f) {
+        // Shared by types 1, 6 and 8. Up to and including |f| = 0.5 the page is shown at scale
+        // 1 - |f|, and beyond that it is hidden with GONE. For example, f = 0.5 gives scale 0.5
+        // and f = 0.6 hides the page.
+        float abs = Math.abs(f);
+        if (abs <= 0.5f) {
+            view.setVisibility(View.VISIBLE);
+            view.setScaleX(1.0f - abs);
+            view.setScaleY(1.0f - abs);
+        } else if (abs > 0.5f) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hideIfOffScreen(View view, float f) {
+        // A page outside -1 to 1 is made fully transparent and otherwise left as it was. The
+        // caller stops as soon as this returns true.
+        if (f >= -1.0f && f <= 1.0f) {
+            return false;
+        }
+        view.setAlpha(0.0f);
+        return true;
+    }
+
+    private static void spinToward(View view, float f, float degrees) {
+        // Shared by types 1 and 6. An on-screen page is opaque and rotated by degrees, with the
+        // sign flipped for the right page (f > 0).
+        if (hideIfOffScreen(view, f)) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        view.setRotation(f <= 0.0f ? degrees : -degrees);
+    }
+
+    private static void flipAroundY(View view, float f, float degreesPerUnit) {
+        // Shared by types 9 and 10. The page is visible only strictly between -0.5 and 0.5, and
+        // an on-screen page turns about Y by ((1 - |f|) + 1) * degreesPerUnit, with the sign
+        // flipped for the right page (f > 0).
+        if (f < 0.5f && f > -0.5f) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (hideIfOffScreen(view, f)) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        float angle = ((1.0f - Math.abs(f)) + 1.0f) * degreesPerUnit;
+        view.setRotationY(f <= 0.0f ? angle : -angle);
     }
 
     @Override
